Pressing "Refresh Contexts Tree" throws away the user's place in the contexts tree. The new model comes back with every branch collapsed and nothing selected, and the Summary, Data and Services areas are blanked. Someone watching one context on a busy server has to drill down again and reselect it after every refresh just to see its current values. A refresh should keep the tree as the user left it. Contexts that were expanded should open again, and the context that was selected should be selected again with its fresh data shown, wherever those contexts still exist.

Today `executeButton_ActionPerformed` loads a `KeyedCollection` from the servlet, builds a fresh node hierarchy with `tree(KC)` and installs it with `setModel(new DefaultTreeModel(top))`. It then empties the three text areas. A comment there states the reason: nothing is selected in the new tree. `setModel` clears the selection and every expansion the user made, because the old `TreePath` objects refer to nodes of the discarded model. The nodes are rebuilt from scratch on every load, so no old path can ever match a new one by identity.

That is the cause. The old nodes and the new ones are different objects, so the only way to carry state across is through something that survives a rebuild. The obvious candidate is the text the tree shows for each node. The default renderer calls `toString` on the node. For a `DefaultMutableTreeNode` that is `toString` of its user object, here the `NodeKeyedCollection` wrapper. That is probably the context's name, and it is what the user recognises. I describe a node by the sequence of labels from the root down to it, and I find it again by walking the new tree child by child.

I considered keeping the old `DefaultTreeModel` and mutating it in place, or remembering nodes by their `KeyedCollection`. The first means rewriting `tree`, which `initialize` also relies on, and diffing collections. The second cannot work because every collection is freshly unformatted from XML. Labels are the smallest thing the code already exposes that is stable between two loads of the same server state.

I capture the state right before `tree(KC)` is called. At that point the network call has succeeded and the old model is still installed. On the error path the method returns early and leaves the old tree alone, so there is nothing to capture or restore there, and that path stays as it is. Two helpers do the capturing. One collects the label path of every expanded node, using `getExpandedDescendants` on a path to the current root. The other turns `getSelectionPath` into a label path, or gives null when nothing is selected. `getExpandedDescendants` returns null when the root itself is collapsed, and I treat that as "nothing expanded". Both helpers go through one small routine that maps a `TreePath` to a `Vector` of `String.valueOf` labels. The file uses raw `Vector` everywhere, so I stay with raw `Vector` and `Enumeration` rather than introducing generics in one corner.

Matching uses a `findPathByLabels` routine that starts at the new root and compares labels only from the second level down. I deliberately let the root match whatever it is now called. The root label comes from the top collection, and if it carried anything volatile, insisting on it would lose every restoration. There is only ever one root anyway. At each level the first child whose label equals the stored one is taken. If no child matches, the whole path is reported as gone.

Duplicate labels among siblings are the main edge case. With two children both labelled the same, the first one wins for both expansion and selection. I accept that. The alternative would be remembering child indices, and indices shift whenever the server adds or drops a context, which is exactly when a refresh matters.

Restoration runs after the new model is installed and made visible. `expandPath` is called for every stored expanded path that still resolves. It also opens any ancestors, and the order in which `getExpandedDescendants` hands back paths does not matter for that reason. A path that now ends on a leaf is harmless because `expandPath` does nothing for leaves. Then, if the selected path resolves, `setSelectionPath` and `scrollPathToVisible` bring it back into view.

The order relative to the text-area clearing matters. Selecting a node fires `valueChanged`, which calls `jTreeContexts_TreeSelectionEvents` and fills Summary, Data and Services from the node's new collection. The blanking currently comes after the model swap. If I left it there it would wipe what the restored selection just filled in. So the three `setText("")` calls stay, but they run before the restore call, and the comment explaining them has to change. It is no longer true that nothing is selected afterwards. The areas are emptied so that a context that has disappeared leaves them blank, and a context that is found fills them again. The comment in `jTreeContexts_TreeSelectionEvents` about the handler firing with no node selected gets a note that installing a new model is one such case, since `setModel` clears a previous selection.

Restoring the selection also resets the search state for free. The selection handler sets `textArea` to null, so the next right-click reloads `searchText` from the refreshed content. Without that, a stale suffix could point into text that has just changed.

The Clear button is worth a thought. `initEnv` hides the tree and empties the areas but leaves the model and its selection in place. A later Refresh therefore captures that old selection and brings it back with fresh values. I think that is the expected behaviour. Clear only clears the view, and the next refresh shows the user where they were. `initialize` performs its own first load with no prior tree worth keeping, so I leave it unchanged. The constructor path used by the applet and by `main` behaves exactly as before.

Here is an example. The tree shows a root with children Branch and Teller, Branch has a child Session1, the user has expanded Branch and selected Session1, and the Data area shows Session1's data. Under the current lines, a Refresh shows the root with Branch and Teller collapsed, no selection and three empty areas. Under the new lines the captured expansions are the root path and root/Branch, and the selection is root/Branch/Session1. After the rebuild Branch is expanded again, Session1 is selected, and Summary, Data and Services show its newly loaded values. If the server no longer has Session1, Branch is still expanded, `findPathByLabels` returns null for the selection, and the areas stay empty. That matches today's outcome for that one context.

The restore and the capture of expanded contexts each sit in a try that hands any `Throwable` to `handleException`, like the rest of the file. A node whose user object is not a `NodeKeyedCollection`, or any other surprise, then prints a trace instead of breaking the refresh. The button and cursor are re-enabled after the restore, so the busy cursor covers it too. The two new imports are `javax.swing.tree.TreePath` and `java.util.Enumeration`, and the file header comment gains a sentence about the kept state.

A test should load a known tree, expand a branch and select a child, then trigger a second load through the Refresh button against the same data. It should assert that the same label path is selected, that the branch is expanded, and that the Data area holds the child's value. A second case should serve data without that child and assert an empty selection and empty areas. A third should use two siblings with the same label and pin down that the first is chosen.

@@ -5,7 +5,9 @@
  * Data and Services text areas from that node's collection. Right-clicking a text area opens a
  * popup whose Search and Next Search items step through matches in that area, keeping their
  * position in shared fields. Components are created lazily by getters and wired in
- * initConnections, and the first load runs at the end of initialize.
+ * initConnections, and the first load runs at the end of initialize. A refresh keeps the user's
+ * place: contexts that were expanded are opened again and the selected context is selected again,
+ * matched by the labels on the path from the root.
  */
 package com.ibm.dse.tools.servermonitor;
 
@@ -30,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -45,6 +48,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -156,7 +160,9 @@
 
 /**
  * Reloads the tree on demand. The whole request runs on the calling thread, so the busy state is
- * set up front and undone on both the success and the error path.
+ * set up front and undone on both the success and the error path. After a successful load the
+ * expanded contexts and the selected context of the old tree are looked up by label in the new one
+ * and restored where they still exist.
  */
 public void executeButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
@@ -212,6 +218,11 @@
 	}
    		
 	
+	// Remembers, by their labels, which contexts were open and which one was selected before the
+	// old model is dropped; the old nodes cannot be reused because every load builds new ones.
+	Vector expandedLabels = getExpandedLabelPaths();
+	Vector selectedLabels = getSelectedLabelPath();
+
 	//process the request to build the tree
 	DefaultMutableTreeNode top = tree(KC);
                              
@@ -224,15 +235,68 @@
     this.getJTreeContexts().setShowsRootHandles(true);
 
 	//Set Text Info
+	// The detail areas are emptied before the old state is restored: if the selected context is
+	// found again, selecting it fills them with its new values; if it is gone they stay empty.
 	getJTextAreaData().setText("");
-	// The detail areas are emptied because nothing is selected in the new tree.
 	getJTextAreaServices().setText("");
 	getJTextAreaSummary().setText("");
+
+	// Reopens the contexts that were expanded and reselects the one that was selected, wherever
+	// they still exist in the new tree.
+	restoreTreeState(expandedLabels, selectedLabels);
 
 	//Set Cursor Default	
 	getExecuteButton().setEnabled(true);
 	setMouseCursor (this, Cursor.DEFAULT_CURSOR);
 
+}
+/**
+ * Returns the label path of every expanded node of the current tree, each as a Vector of Strings
+ * from the root down; the Vector is empty when the root is collapsed or the tree has no model.
+ */
+private Vector getExpandedLabelPaths() {
+	Vector result = new Vector();
+	try {
+		Object root = getJTreeContexts().getModel().getRoot();
+		if (root == null) {
+			return result;
+		}
+		// getExpandedDescendants returns null when the root itself is collapsed.
+		Enumeration expanded = getJTreeContexts().getExpandedDescendants(new TreePath(root));
+		if (expanded == null) {
+			return result;
+		}
+		while (expanded.hasMoreElements()) {
+			result.addElement(labelPath((TreePath) expanded.nextElement()));
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return result;
+}
+/**
+ * Returns the label path of the selected node, or null when nothing is selected.
+ */
+private Vector getSelectedLabelPath() {
+	TreePath selected = getJTreeContexts().getSelectionPath();
+	if (selected == null) {
+		return null;
+	}
+	return labelPath(selected);
+}
+/**
+ * Turns a tree path into the labels the tree shows for each of its nodes, from the root down.
+ * @param path javax.swing.tree.TreePath
+ * @return java.util.Vector of java.lang.String
+ */
+private Vector labelPath(TreePath path) {
+	Vector labels = new Vector();
+	Object[] nodes = path.getPath();
+	for (int i = 0; i < nodes.length; i++) {
+		// The tree renders each node through toString, so this is the text the user sees.
+		labels.addElement(String.valueOf(nodes[i]));
+	}
+	return labels;
 }
 /**
  * Return the ExecuteButton property value.
@@ -920,7 +984,8 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                            getJTreeContexts().getLastSelectedPathComponent();
 
-    // The selection handler also fires when the selection is cleared, with no node selected.
+    // The selection handler also fires when the selection is cleared, with no node selected, for
+    // example when a refresh installs a new model over a selected node.
     if (node == null) {
     	//Nothing is selected.  
     	return;
@@ -1051,6 +1116,66 @@
 			return treeNode;
 	}
 	
+}
+
+/**
+ * Finds the node of the tree below root whose labels match the given label path, or returns null
+ * when some level has no matching child. The root matches whatever its label is; among siblings
+ * with the same label the first one is taken.
+ * @param root javax.swing.tree.DefaultMutableTreeNode
+ * @param labels java.util.Vector of java.lang.String
+ * @return javax.swing.tree.TreePath
+ */
+private TreePath findPathByLabels(DefaultMutableTreeNode root, Vector labels) {
+	if (root == null || labels == null || labels.isEmpty()) {
+		return null;
+	}
+	DefaultMutableTreeNode current = root;
+	TreePath path = new TreePath(root);
+	for (int i = 1; i < labels.size(); i++) {
+		DefaultMutableTreeNode match = null;
+		for (int j = 0; j < current.getChildCount(); j++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(j);
+			if (String.valueOf(child).equals(labels.elementAt(i))) {
+				match = child;
+				break;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		current = match;
+		path = path.pathByAddingChild(match);
+	}
+	return path;
+}
+
+/**
+ * Expands every remembered path that still exists in the current tree and selects the remembered
+ * selection if it still exists. Selecting fires valueChanged, which fills the text areas.
+ * @param expandedLabels java.util.Vector of label paths
+ * @param selectedLabels java.util.Vector of java.lang.String, or null for no selection
+ */
+private void restoreTreeState(Vector expandedLabels, Vector selectedLabels) {
+	try {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getJTreeContexts().getModel().getRoot();
+		for (int i = 0; i < expandedLabels.size(); i++) {
+			TreePath path = findPathByLabels(root, (Vector) expandedLabels.elementAt(i));
+			// expandPath also opens the ancestors and does nothing for a leaf.
+			if (path != null) {
+				getJTreeContexts().expandPath(path);
+			}
+		}
+		if (selectedLabels != null) {
+			TreePath path = findPathByLabels(root, selectedLabels);
+			if (path != null) {
+				getJTreeContexts().setSelectionPath(path);
+				getJTreeContexts().scrollPathToVisible(path);
+			}
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 
 public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
